The settings test only checks the first orientation entry. Any other offered value the orientation getter doesn't recognise quietly falls back to the default, and the test still passes. Every offered orientation should read back as a distinct orientation, so a mistyped entry value fails.

At the end of everyOfferedValueIsOneTheRendererUses, the test writes `orientations[0]` into the wallpaper file. It then asserts that Prefs.getOrientation reads it back as Vertical. The other entry values are never written at all. That differs from the colour, speed, vignette and chocolate lists, where every offered value is run through the code that consumes it. The gap matters because a getter like this probably maps anything it doesn't recognise to a default instead of throwing. An entry that is misspelled in the list resources would then give the wallpaper the default orientation, with no failure anywhere. The comment even says only the first entry is checked.

I want each entry value to produce its own orientation. Comparing against hard-coded expected values per index would tie the test to the order and number of entries, which it cannot know. A cheaper check is distinctness. I write each value in turn, read it back, and add the result to a set. If the add returns false, two entries collapse onto the same orientation, which is exactly the fallback symptom. The assertion message is the entry value, so the culprit is named. This matches how the OPTIONS loop passes the key as the message. The existing check that the first entry reads back as Vertical stays. It runs after the loop, rewriting the first value so the file ends in the same state as before.

Take entries "v" and "h" under the current lines: only "v" is written, and it yields Vertical, so the test passes. Under the new lines, "v" gives Vertical and "h" gives Horizontal, the set grows to two, and the test still passes. If the second entry were "horiz" and the getter fell back to Vertical, the current test passes. The new loop fails on "horiz" because Vertical is already in the set.

The set needs java.util.HashSet and java.util.Set imports, placed ahead of the android group. The comment above the orientation block has to be rewritten, since "only the first" stops being true. Nothing else in the file changes, and no check is loosened.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -82,8 +85,15 @@
 		for (CharSequence value : ((ListPreference) prefs.findPreference(Prefs.OPT_CHOCOLATE)).getEntryValues()) {
 			WallpaperTest.asset(value + ".pkm");
 		}
-		// Only the first orientation entry is checked, and it must read back as Vertical.
+		// Every orientation entry must read back as an orientation no other entry gives, so a value
+		// the getter does not recognise and maps to the default fails here; the first entry must
+		// read back as Vertical.
 		CharSequence[] orientations = ((ListPreference) prefs.findPreference(Prefs.OPT_ORIENTATION)).getEntryValues();
+		Set<Prefs.BodyOrientation> readBack = new HashSet<>();
+		for (CharSequence value : orientations) {
+			file.edit().putString(Prefs.OPT_ORIENTATION, value.toString()).commit();
+			assertTrue(value.toString(), readBack.add(Prefs.getOrientation(file)));
+		}
 		file.edit().putString(Prefs.OPT_ORIENTATION, orientations[0].toString()).commit();
 		assertEquals(Prefs.BodyOrientation.Vertical, Prefs.getOrientation(file));
 	}
